An adapter of this class can turn on one option for a call, such as writing nulls or being lenient, but it has no say in how the JSON is laid out. Whoever wants readable output must change the writer's indentation and put it back by hand. Let an adapter also carry an indentation of its own, alongside whichever mode it has, in force only while it writes. Asking for compact output should work too. Indentation that is not JSON whitespace should be refused when the adapter is created, and the printed form should show it. Existing adapters must behave as before.

The class exists to hold a setting for the length of one call. Its header says it turns on a reader or writer option chosen by a byte and restores the previous setting afterwards, and the comment on `mode` lists what the byte can choose: 0 for serializeNulls, 1 for lenient, anything else for failOnUnknown. Indentation is a writer setting of exactly the same sort, since `JsonWriter` has `getIndent` and `setIndent`, yet nothing in the constructor or in `toJson` deals with it. The constructor takes a delegate and a byte, and `toJson` goes straight into the switch on `mode`.

So a caller who wants readable output from one adapter has to read the writer's indent, set a new one, call the adapter and restore the old one in a finally block. That is the very bookkeeping this class is there to take over. If the restore is forgotten on a writer that goes on to be used for something else, the later output silently changes its layout.

The tempting move is a new value for the byte, say 3 for indentation. I decide against it for two reasons. The first is compatibility: the comment on `mode` promises that anything other than 0 and 1 means failOnUnknown, so 3 already has a meaning and giving it another would change what such an adapter does. The second is that a byte cannot hold the indentation itself, so a string is needed anyway. Indentation is also independent of the modes: someone may well want lenient and indented output at once, and one byte value per combination would be clumsy.

I therefore keep the byte as it is and add a nullable string next to it, set through a second constructor with three parameters. The existing constructor passes null on to it. Null means the writer's own indentation is left alone, so every adapter built the present way takes the path that calls neither `getIndent` nor `setIndent`. Stacking a further wrapper around this one could also produce indented output, but a single adapter that carries both settings is simpler to build and to print.

In `toJson` the indentation belongs outside the switch. Putting it into each branch would mean a save, a set and a restore in three places, so I move the switch as it stands into a private method, `writeInMode`, and let `toJson` decide whether to wrap that call. With an indent present it remembers the writer's current value, sets its own, runs the mode switch and restores the old value in a finally block. A delegate that throws halfway through therefore still leaves the writer with the indentation it came with.

An empty string deserves its own meaning, distinct from null. To `JsonWriter` an empty indent is compact output, and `getIndent` gives back an empty string for a compact writer. An adapter created with an empty string can thus force compact output on a writer that is otherwise indented. It also means the restore works without a special case: whatever `getIndent` returned is a legal argument to `setIndent`, including the empty string.

What must not get through is an indent with other characters in it. The writer copies the string into the output as it is, so an indent of two dashes would yield text that no JSON parser accepts, and the mistake would only surface in whoever reads the result. I check it in the constructor and throw an `IllegalArgumentException` there, where the wrong value is still in the hands of the code that chose it. The check allows exactly space, tab, newline and carriage return, the four characters JSON counts as whitespace; `Character.isWhitespace` would let others through, such as a form feed.

Take an adapter in mode 1 whose delegate prints as X and writes a map with one entry, a to 1, on a compact writer. Today the result is {"a":1}, and `toString` gives X.lenient(). Created with an indent of two spaces, it writes an opening brace, a second line with two spaces and "a": 1, and a closing brace on a third line, after which the writer is compact again. It prints as X.lenient().indent("  "). Built with the two-argument constructor it still gives {"a":1} and X.lenient(), because the suffix for the indent is then empty.

Reading is untouched, as indentation has no counterpart in `JsonReader`; I say so in a comment in `fromJson`, in the way that method already explains why mode 0 only delegates. One effect to accept is a mixed layout when an indented adapter writes a value inside a larger compact document: that part gets line breaks and the rest does not. It is still valid JSON, since only whitespace between tokens differs.

Tests should pin down that the writer's indent is the old one after a normal write and after a delegate that throws, that an empty indent gives compact output on an indented writer, and that null leaves the writer's value in force. They should also cover indentation combined with mode 0 so that nulls and layout are seen to work together, the refusal of an indent such as two dashes, and the printed form with and without an indent.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Moshi JsonAdapter and, for the length of one call, turns on a reader or writer
- * option chosen by a byte, restoring the previous setting afterwards.
+ * option chosen by a byte, restoring the previous setting afterwards. It may also carry an indent,
+ * which is applied to the writer in the same way, whatever the byte says.
  */
 package unnamed;
 
@@ -14,14 +15,38 @@
     // 0: serializeNulls, 1: lenient, anything else: failOnUnknown
     public final byte mode;
     public final JsonAdapter delegate;
+    // Indent per nesting level while writing. Null leaves the writer's own indent alone; an empty
+    // string asks for compact output.
+    public final String indent;
 
     public WriterModeAdapter(JsonAdapter typeAdapter, byte b) {
+        this(typeAdapter, b, null);
+    }
+
+    public WriterModeAdapter(JsonAdapter typeAdapter, byte b, String indent) {
+        // The writer copies the indent into the output as it is, so anything but whitespace would
+        // produce broken JSON.
+        if (indent != null && !isJsonWhitespace(indent)) {
+            throw new IllegalArgumentException("indent must be JSON whitespace: " + indent);
+        }
         this.mode = b;
         this.delegate = typeAdapter;
+        this.indent = indent;
+    }
+
+    private static boolean isJsonWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
+        // The indent affects only writing, so it plays no part here in any mode.
         switch (this.mode) {
             case 0:
                 // serializeNulls affects only writing, so reading in mode 0 just delegates.
@@ -51,6 +76,22 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, Object obj) throws IOException {
+        if (this.indent == null) {
+            writeInMode(jsonWriter, obj);
+            return;
+        }
+        // The old indent is restored in finally, so the writer's layout survives even when the
+        // delegate throws.
+        String previousIndent = jsonWriter.getIndent();
+        jsonWriter.setIndent(this.indent);
+        try {
+            writeInMode(jsonWriter, obj);
+        } finally {
+            jsonWriter.setIndent(previousIndent);
+        }
+    }
+
+    private void writeInMode(JsonWriter jsonWriter, Object obj) throws IOException {
         switch (this.mode) {
             case 0:
                 boolean z = jsonWriter.getSerializeNulls();
@@ -82,14 +123,15 @@
     @Override
     public final String toString() {
         // The suffix names the mode, e.g. a delegate that prints as X becomes X.lenient() in mode
-        // 1.
+        // 1. An indent, if there is one, follows it, e.g. X.lenient().indent("  ").
+        String indentSuffix = this.indent == null ? "" : ".indent(\"" + this.indent + "\")";
         switch (this.mode) {
             case 0:
-                return this.delegate + ".serializeNulls()";
+                return this.delegate + ".serializeNulls()" + indentSuffix;
             case 1:
-                return this.delegate + ".lenient()";
+                return this.delegate + ".lenient()" + indentSuffix;
             default:
-                return this.delegate + ".failOnUnknown()";
+                return this.delegate + ".failOnUnknown()" + indentSuffix;
         }
     }
 }
